When location lookup or reverse geocoding fails, the app gives no usable signal about why. A null location could mean no location service, denied permission or simply no cached fix, and all of these look the same. The profile and enrollment screens then quietly send latitude 0 and longitude 0. Geocoding errors reach Crashlytics with no context about the request. Empty results and missing admin areas leave no trace at all. I want each of these failure paths reported clearly in logcat and in crash reports, without exposing coordinates and without changing any returned value.

Today `getLocation` lumps together three different reasons for returning null. If `getSystemService` gives back null, calling `getLastKnownLocation` on it throws a NullPointerException. The inner catch handles it with `printStackTrace`. A SecurityException from a denied permission goes to the outer catch, and so does a null context. If the network provider simply has no cached fix, nothing is printed at all. In all three cases the caller gets the same null, and `getLocationLatLongJsonObject` turns that null into latitude 0 and longitude 0. The enrollment and profile screens send those zeros as if they were real coordinates. When a user ends up placed at 0,0, nothing on the device says which of these paths produced it.

`getAddress` has the same problem. The Geocoder may return an empty list, which skips the merge loop and leaves every local null. It may return null, which makes `addresses.size()` throw, and that lands in the catch. Or it may return candidates that lack the fields a particular `maxAddressLines` arrangement needs. Only the exception path leaves any trace: `recordException` plus `printStackTrace`. Even that report lacks the arrangement number, the requested locale and whether a location was passed at all. The profile screen calls this once with `Locale.ENGLISH` and once with `Locale.TRADITIONAL_CHINESE`, so a crash report that cannot tell those two calls apart is not much help.

I will use `android.util.Log` with a single TAG constant for logcat, and use the Crashlytics instance the file already calls for failures that should reach crash reports. I considered sending everything through Crashlytics breadcrumbs, but the empty-result and no-fix cases are normal events, not errors, and would only add noise there. The reverse also falls short: logcat alone cannot help anyone debug a field report. So the split is logcat for the routine branches and Crashlytics custom keys plus a log line in the existing catch, right before `recordException`, so the keys are attached to that report.

In `getLocation` I will check for a null `locationManager` explicitly and return null early with a warning, instead of relying on the NullPointerException. The result is the same null as before, just reached without an exception. The inner NullPointerException catch stays, now logging through `Log.e`, because the platform call can still fail in ways I cannot rule out. I will split the outer multi-catch into a SecurityException branch and a NullPointerException branch so the log says which one happened. When a fix exists, I will log its age and accuracy at debug level, since a very stale cached fix is a likely cause of odd regions. I will not log latitude or longitude. Coordinates are personal data and should not go into logcat or crash reports.

`getLocationLatLongJsonObject` gets an else branch on its existing `location != null` check. It warns that zero coordinates are being sent. The JSON shape and the zeros do not change.

In `getAddress`, right after `getFromLocation`, I will log the candidate count at debug level, or a warning when the list is null or empty, with the locale in both messages. The null case still goes on to throw in `addresses.size()` and still ends in the catch with an empty Address. I deliberately leave that alone, because turning it into an early return would change what reaches Crashlytics, and this task is about visibility, not behaviour. After the merge loop, before the switch, a debug line prints `maxAddressLines`, the country code and the five merged name fields. These are place names, not coordinates. They are exactly what is needed to understand why, say, the GB branch picked the sub-admin area or why the MY branch left the first slot empty.

Case 2 has one silent dead end. When both `administrativeAreaAdminBackup` and `administrativeAreaBackup` are null, it builds an all-empty Address and breaks out of the switch. That looks the same as an exception to the caller, but it is a data gap, not a failure, so a warning there is worth having. The other branches always fill something from the merged fields, and the debug line before the switch already explains them.

The catch block in `getAddress` will set three custom keys: the line count as an int, the locale through `String.valueOf`, and whether `location` was non-null as a boolean. It then writes a short Crashlytics log naming the exception class, records the exception as before, and replaces `printStackTrace` with `Log.e` carrying the same throwable. `location` is a parameter that is never reassigned, so reading it in the catch is fine. `setCustomKey` has int, String and boolean overloads, so no conversions are needed beyond the locale.

Some examples of the new output. A device with coarse permission but no cached network fix: `getLocationLatLongJsonObject` returns longitude 0.0 and latitude 0.0 both now and after the change. The difference is that logcat will show "network provider has no cached fix" followed by the zero-coordinates warning, where today it shows nothing. A call with `maxAddressLines` 2 whose candidates have only a locality: today it returns `new Address("", "", "", "", "")` silently. After the change it returns the same value, and the debug line shows adminArea=null and subAdminArea=null, followed by the case-2 warning.

A third example is a geocoder IOException during the Traditional Chinese call with `maxAddressLines` 3. Both before and after, the exception is recorded and the result is the empty Address. After the change the report also carries geocode_max_address_lines 3, geocode_locale zh_TW and geocode_has_location true. That tells whoever reads it that the request itself was well formed.

No caller-facing behaviour changes. All four public methods keep their signatures, return values and exception handling. `hasLocationPermission` stays as it is. The class comment still holds, since failures are still absorbed. I will update the javadoc on `getLocation` to say that each null case is now logged separately. Log levels matter because `Log.d` and `Log.i` are stripped or filtered on release builds in many setups. So the routine paths use debug and info, and only the conditions a developer would actually act on use warn or error.

For testing, these methods are Android-bound, so tests probably run under Robolectric. Plain JVM unit tests would hit "not mocked" errors from `android.util.Log` unless default return values are enabled. A test should mock a LocationManager that returns null from `getLastKnownLocation` and assert that `getLocationLatLongJsonObject` still yields 0 and 0 while logging the no-fix message. It should cover a null location service returning null without an exception escaping. It should check that a denied permission still returns null. And for case 2 with empty admin fields, it should confirm the empty Address is unchanged and the warning appears in the shadow log.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.NetworkOnMainThreadException;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class LocationUtils {
+
+    private static final String TAG = "LocationUtils";
 
     public static boolean hasLocationPermission(Context context) {
         // Only coarse location is checked; fine location is not needed for a true result.
@@ -36,18 +39,33 @@
 
     /**
      * Returns the network provider's cached fix. Returns null when there is none, when the service
-     * is missing, or when permission is denied and SecurityException is thrown.
+     * is missing, or when permission is denied and SecurityException is thrown. Each of these cases
+     * is logged under its own message so a null result can be told apart in logcat.
      */
     public static Location getLocation(Context context) {
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                Log.w(TAG, "getLocation: location service unavailable, returning null");
+                return null;
+            }
             try {
-                return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (location == null) {
+                    Log.i(TAG, "getLocation: network provider has no cached fix");
+                } else {
+                    // Coordinates are deliberately not logged; age and accuracy are enough to judge the fix.
+                    Log.d(TAG, "getLocation: cached fix is " + (System.currentTimeMillis() - location.getTime())
+                            + " ms old, accuracy " + location.getAccuracy() + " m");
+                }
+                return location;
             } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        } catch (SecurityException | NullPointerException e) {
-            e.printStackTrace();
+                Log.e(TAG, "getLocation: network provider lookup failed", e);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "getLocation: coarse location permission denied", e);
+        } catch (NullPointerException e) {
+            Log.e(TAG, "getLocation: context is null, cannot reach location service", e);
         }
         return null;
     }
@@ -61,6 +79,8 @@
         if (location != null) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
+        } else {
+            Log.w(TAG, "getLocationLatLongJsonObject: no location available, sending latitude 0 and longitude 0");
         }
 
         JsonObject locationObject = new JsonObject();
@@ -75,6 +95,11 @@
             // Asks for at most eight candidates. Each field below takes its first non-null value
             // across them.
             List<android.location.Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 8);
+            if (addresses == null || addresses.isEmpty()) {
+                Log.w(TAG, "getAddress: geocoder returned " + (addresses == null ? "null" : "no results") + " for locale " + language);
+            } else {
+                Log.d(TAG, "getAddress: geocoder returned " + addresses.size() + " candidates for locale " + language);
+            }
             String administrativeAreaBackup = null;
             String localityBackup = null;
             String subLocalityBackup = null;
@@ -108,6 +133,13 @@
                     break;
                 }
             }
+            Log.d(TAG, "getAddress: maxAddressLines=" + maxAddressLines
+                    + " countryCode=" + countryCodeBackup
+                    + " subAdminArea=" + administrativeAreaBackup
+                    + " adminArea=" + administrativeAreaAdminBackup
+                    + " locality=" + localityBackup
+                    + " subLocality=" + subLocalityBackup
+                    + " country=" + countryBackup);
             Address address;
             // Values outside 1 to 5 use the default arrangement. The Address arguments are
             // positional, so each case chooses which local fills which slot.
@@ -140,6 +172,7 @@
                     // missing, an all-empty Address is returned directly.
                     if (administrativeAreaAdminBackup == null) {
                         if (administrativeAreaBackup == null) {
+                            Log.w(TAG, "getAddress: no admin area or sub-admin area found, returning empty Address");
                             address = new Address("", "", "", "", "");
                             break;
                         }
@@ -191,8 +224,13 @@
             }
             return address.checkIfParamsNull();
         } catch (NullPointerException | SecurityException | IOException | NetworkOnMainThreadException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("geocode_max_address_lines", maxAddressLines);
+            crashlytics.setCustomKey("geocode_locale", String.valueOf(language));
+            crashlytics.setCustomKey("geocode_has_location", location != null);
+            crashlytics.log("getAddress failed with " + e.getClass().getSimpleName() + ", returning empty Address");
+            crashlytics.recordException(e);
+            Log.e(TAG, "getAddress: geocoding failed, returning empty Address", e);
         }
         return new Address("", "", "", "", "");
     }
